Several conversation screen tests can pass while the screen is wrong. Loaded history is judged only by how many messages there are, a new arrival only by where it lands, and a refused group name only by its error text. Deleting, leaving, reporting and row reuse are checked without confirming the state beforehand, and the profile shortcut is tried only by the chat's creator. We want these tests to fail when messages are repeated or misplaced, when a refused or unconfirmed action takes effect anyway, or when the invited fan gets the wrong profile. All existing checks must stay.

The common fault in these tests is that an assertion proves less than the comment beside it says. Each one looks at a final value that a broken screen can also produce, or at an absence that may have been there from the start. The remedy is the same everywhere: compare contents as well as sizes, and establish the state before an action whose result is that something is gone.

The history check is the clearest case. After the second scroll near the top, the only thing asserted is that the adapter's item count is still 105. A count says nothing about which messages those are. Suppose the older batch came back as old 95 to old 99 in place of old 0 to old 4. The list would hold 105 entries, the assertion would pass, and a fan would see five messages twice and never reach the oldest five.

Comparing texts settles that. The expected list runs from old 0 to old 104, each once, oldest first. With the faulty batch above, position 0 would read old 95 where old 0 is expected, and the test fails with both lists in the message. A correct batch placed at the wrong end fails for the same reason, although its count is also 105.

The existing texts function reads whatever ChatFans.rows returns, and I do not want to rely on that covering all 105 positions. It probably depends on what is laid out after a scroll. So I read through the adapter: for every position I create a holder of the right view type, bind it, and take the text from messageTextView. This uses only the public RecyclerView adapter calls and the same view id that texts already reads. The holders never join the list, so the scroll position and the laid-out rows are left alone.

Binding could have a side effect of its own if loading older messages is triggered from there. For that reason I read the whole list only once everything is loaded, where the test already establishes that going near the top again changes nothing. I do not read it at the earlier stage, where it might start a batch the test means to start by scrolling.

The message of only spaces is currently covered indirectly, through the last two messages checked after a later, real message has been sent. That does catch a blank message in the channel, but it reports it late and says nothing about the list on screen. Checking straight after the tap is sharper: the channel still ends with old 104 and the adapter still holds 105 items. The later check stays as it is.

The arrival of a new message is meant to be verified as a single insertion at the end, yet the observer records positionStart and throws itemCount away. If the adapter announced two messages starting at 106, the recorded list would be [106], equal to what is expected today. Recording the pair gives (106, 2) against an expected (106, 1), which fails. For the correct announcement the pair is (106, 1), so good behaviour still passes. I keep the checks on the count of 107 and on the last visible text, and add one on the full list, so that neither new message can displace the old ones. The author of the last message is also compared with the fan who sent it.

An alternative for the insertion would be to sum the announced sizes, but that hides where each insertion went. A pair keeps position and size together, and a list of pairs still shows whether there was more than one announcement.

In the one-to-one test, the deletion is verified with assertNull on a search through the creator's subscriptions. That also holds if the channel was never among them. Asking beforehand that it is there makes the later absence mean something. It also shows that opening the profile does not itself drop the chat.

The same test opens the profile only from the creator's side, where the other fan is the invited one. A screen that always used the invited fan's id would pass. With the roles reversed, that screen would give the viewer their own id, while the correct value is the creator's. I make this a separate test, because it needs a different fan logged in and a single test with two logins would be harder to read. I do not assert anything about which other items the invited fan's menu offers, since that rule still has to be checked in the screen itself.

For the group rename, pressing Done with an empty name is followed only by a check of the error text. A screen that set the error and still sent the empty name would pass, and the successful rename to Roadies right afterwards would cover the traces. The name therefore has to be read between the two attempts. I idle first, because a mistaken rename would probably reach the channel only once the backend has run, and then expect Crew both from the other member's client and in the toolbar title.

Leaving a group has the same weakness as deletion: the final list holding only the creator would also hold if the other fan had never joined. I check both identities before the menu is opened, as a set because the order of members is not the point. Afterwards I also look from the leaver's side. The group is gone from her subscriptions, while the group she created remains there under the name Roadies. That guards against leaving the wrong channel, which the list of members alone would only partly explain.

Reporting stores its record after the dialog's positive button is pressed, but nothing shows that the button matters. If the record were written as soon as Report message is chosen and the button did nothing, the final comparison would still find exactly one report. Reading the collection before the button is pressed, and expecting it to be empty, separates the two. Both reads go through one small function, so they look at the same collection in the same way, and the comparison of the five fields is unchanged.

The row reuse check asks ChatFans.rows for its rows a second time and assumes that the first still carries the report handler. If that holder never had one, the refused long-press after rebinding proves nothing. So I first confirm that it shows rude words and accepts a long-press, then bind it to position 1 and expect calm down and a refusal. Finally I bind it back to position 0 and expect the handler again. The way back matters because a bind that clears the handler and never restores it would pass the present check. I keep calling onBindViewHolder directly, as the test does already, so one known holder goes through all three states.

@@ -44,6 +44,25 @@
         .map { it.findViewById<TextView>(R.id.messageTextView).text.toString() }
 
     /**
+     * Text of every message the adapter holds, from position 0 on, whether or not its row is laid
+     * out. Each position is bound to a holder of its own, which never joins the list.
+     */
+    private fun loadedTexts(recycler: RecyclerView): List<String> {
+        val adapter = recycler.adapter as ConversationAdapter
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.messageTextView).text.toString()
+        }
+    }
+
+    /**
+     * Fields of each report stored so far.
+     */
+    private fun storedReports() =
+        FirebaseFirestore.getInstance().collection("reports").get().result!!.documents.map { it.data }
+
+    /**
      * Taps the toolbar's right-hand image and idles so the menu is showing, then clicks the item
      * whose label equals item.
      */
@@ -82,13 +101,19 @@
         TestBackend.idle()
         // With nothing older left, a further scroll near the top keeps the count at 105.
         assertEquals(105, recycler.adapter!!.itemCount)
+        // The count would also fit a batch that repeats loaded messages or lands in the wrong
+        // place, so the texts are compared too: oldest first, each exactly once.
+        val oldTexts = List(105) { "old $it" }
+        assertEquals(oldTexts, loadedTexts(recycler))
 
         val input = activity.findViewById<EditText>(R.id.messageInput)
-        // A message of only spaces is not sent; the last two messages checked below do not include
-        // it.
+        // A message of only spaces is not sent: the channel still ends with the last old message
+        // and the list does not grow.
         input.setText("   ")
         activity.findViewById<TextView>(R.id.sendButton).performClick()
         TestBackend.idle()
+        assertEquals("old 104", ChatFans.messages(channel).last().messageBody)
+        assertEquals(105, recycler.adapter!!.itemCount)
         // The sent body is expected with its outer spaces trimmed, and the input is cleared
         // afterwards.
         input.setText(" see you at the show ")
@@ -98,18 +123,21 @@
         assertEquals(dan, ChatFans.messages(channel).last().author)
         assertEquals("", input.text.toString())
 
-        // Records the start position of each insertion the adapter announces, so a new message can
-        // be checked as a single insertion at the end.
-        val inserted = mutableListOf<Int>()
+        // Records the start position and the size of each insertion the adapter announces, so a new
+        // message can be checked as a single insertion of one row at the end.
+        val inserted = mutableListOf<Pair<Int, Int>>()
         recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         ChatFans.send(channel, "front row!")
-        // The list held 106 messages, the 105 old ones plus Dan's, so the new one is inserted at
-        // index 106 and the count becomes 107.
-        assertEquals(listOf(106), inserted)
+        // The list held 106 messages, the 105 old ones plus Dan's, so the new one is inserted alone
+        // at index 106 and the count becomes 107.
+        assertEquals(listOf(106 to 1), inserted)
         assertEquals(107, recycler.adapter!!.itemCount)
         assertEquals("front row!", texts(activity).last())
+        assertEquals(eve, ChatFans.messages(channel).last().author)
+        // Both new messages follow the old ones, which keep their places.
+        assertEquals(oldTexts + listOf("see you at the show", "front row!"), loadedTexts(recycler))
     }
 
     @Test
@@ -129,11 +157,32 @@
         // The profile intent carries the other fan's id, Gus, not Fay's.
         assertEquals(gus, profile.getStringExtra("PUBLIC_USER_ID_EXTRA"))
 
+        // The chat is still among Fay's subscriptions after the profile was opened, so its absence
+        // at the end is the work of the deletion.
+        assertTrue(fayClient.channels.subscribedChannels.any { it.sid == channel.sid })
+
         // Deleting returns to the channel list and drops the channel from Fay's subscriptions.
         openMenu(activity, "Delete chat")
         TestBackend.idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.chatFragmentContainer) is ChannelsListFragment)
         assertNull(fayClient.channels.subscribedChannels.find { it.sid == channel.sid })
+    }
+
+    @Test
+    fun theOneToOneMenuOpensTheCreatorsProfileForTheInvitedFan() {
+        TestBackend.start()
+        val lea = ChatFans.signUp("Lea")
+        val max = ChatFans.signUp("Max")
+        // Lea creates the channel and Max opens it, so the other fan is the creator this time.
+        val channel = ChatFans.oneToOne(ChatFans.connect(lea, "Lea"), lea, "Lea", max, "Max")
+        ChatFans.login(max, "Max")
+        val activity = ChatFans.openChat(channel.sid)
+
+        openMenu(activity, "View profile")
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(PublicUserActivity::class.java.name, profile.component!!.className)
+        // Always taking the invited fan's id would send Max to his own profile here.
+        assertEquals(lea, profile.getStringExtra("PUBLIC_USER_ID_EXTRA"))
     }
 
     @Test
@@ -155,6 +204,11 @@
         // Done with an empty name sets this error on the input layout instead of renaming.
         ChatFans.onScreen<TextView>(R.id.dialogDoneButton).performClick()
         assertEquals("You must add a group name", layout.error.toString())
+        // Idling lets a rename sent by mistake arrive. The group must keep its name both in the
+        // channel, as Hal's client sees it, and in Ivy's toolbar.
+        TestBackend.idle()
+        assertEquals("Crew", halClient.channels.subscribedChannels.first { it.sid == own.sid }.friendlyName)
+        assertEquals("Crew", activity.findViewById<TextView>(R.id.chatToolbarTitle).text.toString())
         openMenu(activity, "Rename group")
         ChatFans.onScreen<EditText>(R.id.groupNameEditText).setText("Roadies")
         ChatFans.onScreen<TextView>(R.id.dialogDoneButton).performClick()
@@ -172,11 +226,18 @@
         // Hal creates this group, so for Ivy the menu offers Leave group.
         val halsGroup = ChatFans.group(halClient, "Fans", ivy)
         val other = ChatFans.openChat(halsGroup.sid)
+        // Ivy belongs to the group before she leaves it, so the checks below show the effect of
+        // leaving and not a group she never joined.
+        assertEquals(setOf(hal, ivy), halsGroup.members.membersList.map { it.identity }.toSet())
+        assertTrue(ivyClient.channels.subscribedChannels.any { it.sid == halsGroup.sid })
         openMenu(other, "Leave group")
         TestBackend.idle()
         assertTrue(other.supportFragmentManager.findFragmentById(R.id.chatFragmentContainer) is ChannelsListFragment)
         // Once Ivy has left, Hal is the only member.
         assertEquals(listOf(hal), halsGroup.members.membersList.map { it.identity })
+        // Ivy's own subscriptions lose Hal's group and keep the one she created.
+        assertNull(ivyClient.channels.subscribedChannels.find { it.sid == halsGroup.sid })
+        assertEquals("Roadies", ivyClient.channels.subscribedChannels.first { it.sid == own.sid }.friendlyName)
     }
 
     @Test
@@ -199,22 +260,38 @@
         assertTrue(rows[0].performLongClick())
         TestBackend.idle()
         ChatFans.clickMenuItem("Report message")
+        // Choosing the menu item only asks for confirmation; nothing is stored until the dialog is
+        // accepted.
+        TestBackend.idle()
+        assertEquals(emptyList<Any>(), storedReports())
         // android.R.id.button1 is the dialog's positive button.
         ChatFans.onScreen<TextView>(android.R.id.button1).performClick()
         TestBackend.idle()
 
         // Exactly one report is stored, holding exactly these five fields.
-        val reports = FirebaseFirestore.getInstance().collection("reports").get().result!!.documents.map { it.data }
+        val reports = storedReports()
         val message = ChatFans.messages(channel).first()
         assertEquals(listOf(mapOf("channelId" to channel.sid, "messageAuthor" to jon, "messageId" to message.sid,
             "messageText" to "rude words", "reportedBy" to kim)), reports)
 
         // A row recycled from another fan's message to one's own loses the report menu.
         val recycler = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        val adapter = recycler.adapter as ConversationAdapter
+        val holder = recycler.getChildViewHolder(ChatFans.rows(recycler)[0]) as ConversationAdapter.MessagesViewHolder
+        val messageView = holder.itemView.findViewById<android.view.View>(R.id.messageView)
+        val messageText = holder.itemView.findViewById<TextView>(R.id.messageTextView)
+        // The rows were asked for again, so make sure that this holder shows Jon's message and has
+        // a long-press handler to lose.
+        assertEquals("rude words", messageText.text.toString())
+        assertTrue(messageView.performLongClick())
         // Binding the holder that showed Jon's message to position 1, Kim's own message, must
         // clear the long-press handler set by the earlier bind.
-        val holder = recycler.getChildViewHolder(ChatFans.rows(recycler)[0]) as ConversationAdapter.MessagesViewHolder
-        (recycler.adapter as ConversationAdapter).onBindViewHolder(holder, 1)
-        assertFalse(holder.itemView.findViewById<android.view.View>(R.id.messageView).performLongClick())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("calm down", messageText.text.toString())
+        assertFalse(messageView.performLongClick())
+        // Binding it back to Jon's message must bring the handler back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("rude words", messageText.text.toString())
+        assertTrue(messageView.performLongClick())
     }
 }
